If the list of account subtypes fails to load on the source type screen, the loading cover never goes away and nothing handles the error, so the transfer stops there. Choosing a type without a list crashes. The user should see the usual short error toast, get the screen back, and still be able to continue with a preselected type. Choosing a type while the list is missing should fetch it if no fetch is running, show progress, and open the chooser once it arrives. An error after the list has arrived should not disturb the user.

The screen's job is to let someone confirm or change the type of the account they are moving, and everything about changing it depends on one list. onShow asks the repository for that list, keeps it in transferAccountSubtypes and calls hideWhiteLoading when it arrives. That is the only route by which a first show gets uncovered.

The subscription passes a single lambda, which handles a value and nothing else. In RxJava 2 an error with no error consumer is wrapped and sent to the global error handler, which on Android normally ends the app. If the program installs a handler that swallows it, the outcome is a white loading layer that stays up. Either way the user cannot go on, including a user whose subtype is already known.

The second weakness sits in the chooser. The field's own comment says the list is null until the load emits and that selectExternalAccountSubtype dereferences it with !!. The view's updateSourceTypeField calls that method directly, so a tap that arrives before the list turns into a NullPointerException. Today the loading layer probably absorbs such taps, but as soon as I uncover the screen after a failure, a tap without a list becomes an ordinary event. The two problems therefore have to be solved together.

The recovery I want uses the control the user already has. After a failed load the screen is uncovered and a toast says something went wrong. Tapping the type field then fetches the list again behind the transparent loading layer, and the dialog opens when the list arrives. Nobody has to leave the screen and return, and the view needs no new button, so its call into this class stays as it is.

I consider simply adding a retry operator to the chain in onShow. That helps with a momentary glitch, but it keeps the user behind the white layer for longer and still needs an answer for when the retries run out. Substituting an empty list on error is worse: it would be cached as though it were a real answer, onShow would never ask again, and the dialog would offer nothing. Leaving the field null after a failure is the honest state, and it already makes the next onShow fetch again.

To open the dialog later I need to remember that the user asked for it. A boolean, openSubtypeDialogOnLoad, does that. It is set by a tap with no list and cleared when the load ends either way. Clearing it before showing the dialog matters, because the repository stream may emit more than once, and a second emission must refresh the cached list without opening the dialog again.

A tap can also arrive while the first load is still running. Starting a second request would be wasteful, so I keep the Disposable of the latest load and start another only when there is none or it reports isDisposed. RxJava marks a lambda observer as disposed on error, and the same holds when autoDisposer disposes it. That makes the Disposable a better witness than a hand-kept loading flag, which would stay true if a subscription were cut off without a callback.

Take a load that fails when the guidance is highly confident, so currentSubtype is already set. Under the present lines the error has no consumer, hideWhiteLoading is not called, and the confirm step is out of reach. Under the new lines transferAccountSubtypes remains null, the white layer is hidden and the toast appears. confirmButton does not need the list, so the user can move on with the preselected subtype.

Now take the same failure followed by a tap. The present method would evaluate null with !! and throw. The new one finds null, sets openSubtypeDialogOnLoad to true, shows the transparent layer and, since the failed subscription is disposed, starts another load. If that emits, the list is stored, both layers are hidden, the flag returns to false and the dialog opens. If it fails again, the layers are hidden, the flag returns to false, the toast shows once more and another tap can try again.

Leaving the screen while a tap is pending needs care. The load is probably disposed when the screen hides, so no callback clears the flag, and the load started by the next onShow would then open a dialog the user did not just ask for. Resetting the flag at the start of the loading section in onShow prevents that. When the list is already cached, onShow still only hides the white layer.

An error can also follow a successful emission, for instance if the repository hands out a stored list and then fails to refresh it. The cached list is still usable then, so the failure handler returns early and says nothing. The cost is that an exception thrown inside the success handler after the list is stored takes the same quiet path, because RxJava routes it to the error consumer. I accept that, since the handler does little beyond hiding layers and opening the dialog.

For the message I reuse the toast string that this class already shows when an override fails. Its wording was chosen for an update, so whether it reads well for a failed load still has to be checked, but inventing a resource name here would not compile without a matching string elsewhere. One limit also remains: a stream that completes without emitting or failing leaves the loading layer up, as it does at present. The repository probably always does one or the other.

Several comments describe the old contract and would become false. The file header says the dialog needs the load from onShow to have emitted first, the field comment mentions the dereference, the autoDisposer comment names where its subscriptions come from, and the listener comment names the method that creates the dialogs. Each has to describe the new flow. The dialog creation itself moves into showSubtypeDialog, so an immediate tap and a delayed one build the same dialog with the same listener.

Tests should pin down the sequences, ideally with a subject standing in for the repository stream. A failure on first show hides the white layer and toasts once. A tap after that asks the repository a second time and opens one dialog on emission. A tap during the first load makes no second request, and a further emission opens no second dialog. A pending tap followed by a new onShow opens nothing by itself, and an error after an emission shows no toast. With the list already loaded, a tap should open the dialog at once without touching the repository.

@@ -5,7 +5,9 @@
  * Picking from the dialog calls updateExternalAccount. That sends the override to the API and, on
  * success, replaces transferContext with a copy holding the returned account and guidance.
  * Confirming passes whatever transferContext holds at that moment to the journey. The subtype
- * dialog dereferences the cached list, so it needs the load from onShow to have emitted first.
+ * dialog needs the cached list. When the list is missing, picking a subtype asks for it again
+ * unless a load is still running, and the dialog opens once the list arrives. A failed load shows
+ * a toast and uncovers the screen, so a preselected subtype can still be confirmed.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 @Mockable
 class TransferSourceTypeScreen @AssistedInject constructor(
@@ -62,22 +65,32 @@
     )
   }
   /**
-   * Stays null until the repository load in onShow emits; selectExternalAccountSubtype
-   * dereferences it with !!.
+   * Stays null until a repository load emits. A failed load leaves it null, which tells onShow and
+   * selectExternalAccountSubtype to ask again.
    */
   private var transferAccountSubtypes: ExternalAccountSubtypes? = null
+  /**
+   * The latest load of the subtypes. It counts as running until it is disposed, which also happens
+   * when it fails or completes.
+   */
+  private var subtypesLoad: Disposable? = null
+  /**
+   * True while the user waits for the subtype dialog because the list was missing when they asked
+   * for it. Cleared when the load ends, and on every show.
+   */
+  private var openSubtypeDialogOnLoad = false
   /**
    * Null means no subtype is chosen yet, and the view then shows a placeholder and disables
    * confirm.
    */
   var currentSubtype: ExternalAccountSubtype? = null
   /**
-   * Holds the subscriptions from onShow and updateExternalAccount, which are passed in through
-   * autoDispose.
+   * Holds the subscriptions from loadTransferAccountSubtypes and updateExternalAccount, which are
+   * passed in through autoDispose.
    */
   private val autoDisposer by attachFieldToLifecycle(RxDisposer())
   /**
-   * Kept as a field so every dialog created by selectExternalAccountSubtype sends its result to
+   * Kept as a field so every dialog created by showSubtypeDialog sends its result to
    * updateExternalAccount.
    */
   private val externalAccountOverrideRequestListener =
@@ -104,18 +117,12 @@
   override fun onShow(context: Context) {
     productMetricsPublisher.publishPageView(generateACATSBaseProperties(transferContext))
     toolbarHelper.setTitle(R.string.common_transfer_flow_primary_title)
-    // Fetches once per screen instance; on later shows the cached list is reused and the loading
-    // layer is hidden at once.
+    // Forgets a tap left over from an earlier show, so its dialog does not open unasked on this one.
+    openSubtypeDialogOnLoad = false
+    // Fetches on each show until a load has succeeded; after that the cached list is reused and the
+    // loading layer is hidden at once.
     if (transferAccountSubtypes == null) {
-      // The flatmap turns display categories into a flat subtype list.
-      val observable =
-        repository.getExternalAccountSubTypeDisplayCategories(ExternalAccountDisplayContext.TRANSFERS)
-          .map(ExternalAccountUtil.CATEGORIES_TO_SUBTYPES_FLATMAP)
-      val autoDisposable = observable.subscribe { externalAccountSubtypes ->
-        transferAccountSubtypes = externalAccountSubtypes
-        view!!.hideWhiteLoading()
-      }
-      autoDisposer.autoDispose(autoDisposable)
+      loadTransferAccountSubtypes()
     } else {
       view!!.hideWhiteLoading()
     }
@@ -141,7 +148,71 @@
     transferJourney.goToNextScreen(transferContext, this)
   }
 
+  /**
+   * Opens the subtype dialog, at once when the list is cached. Otherwise shows loading and leaves
+   * the dialog to onSubtypesLoaded, starting a new load only when none is running.
+   */
   fun selectExternalAccountSubtype() {
+    if (transferAccountSubtypes != null) {
+      showSubtypeDialog()
+      return
+    }
+    openSubtypeDialogOnLoad = true
+    view!!.showTransparentLoading()
+    val isLoading = subtypesLoad?.isDisposed == false
+    if (!isLoading) {
+      loadTransferAccountSubtypes()
+    }
+  }
+
+  private fun loadTransferAccountSubtypes() {
+    // The flatmap turns display categories into a flat subtype list.
+    val observable =
+      repository.getExternalAccountSubTypeDisplayCategories(ExternalAccountDisplayContext.TRANSFERS)
+        .map(ExternalAccountUtil.CATEGORIES_TO_SUBTYPES_FLATMAP)
+    val autoDisposable = observable.subscribe(
+      { externalAccountSubtypes -> onSubtypesLoaded(externalAccountSubtypes) },
+      { onSubtypesLoadFailed() }
+    )
+    subtypesLoad = autoDisposable
+    autoDisposer.autoDispose(autoDisposable)
+  }
+
+  /**
+   * Caches the list and uncovers the screen, then opens the dialog if the user is waiting for it.
+   */
+  private fun onSubtypesLoaded(externalAccountSubtypes: ExternalAccountSubtypes) {
+    transferAccountSubtypes = externalAccountSubtypes
+    view!!.hideWhiteLoading()
+    if (openSubtypeDialogOnLoad) {
+      // Cleared first, so a further emission only refreshes the list.
+      openSubtypeDialogOnLoad = false
+      view!!.hideTransparentLoading()
+      showSubtypeDialog()
+    }
+  }
+
+  /**
+   * Uncovers the screen and shows a toast. The list stays null, so the next tap on the subtype or
+   * the next show loads it again.
+   */
+  private fun onSubtypesLoadFailed() {
+    // A list that has already arrived stays usable, so a later error needs no notice.
+    if (transferAccountSubtypes != null) {
+      return
+    }
+    view!!.hideWhiteLoading()
+    if (openSubtypeDialogOnLoad) {
+      openSubtypeDialogOnLoad = false
+      view!!.hideTransparentLoading()
+    }
+    toaster.showShortErrorToast(R.string.common_loan_decoration_update_failed)
+  }
+
+  /**
+   * Needs transferAccountSubtypes to be loaded; both callers make sure of that.
+   */
+  private fun showSubtypeDialog() {
     dialogComponent.showDialog(
       ExternalAccountEditDialogs.createAccountTypeDialog(
         transferContext.sourceAccount!!, externalAccountOverrideRequestListener,
